The search results view model offers `isSearchInProgress()` and `getSearchingLiveData()`, but neither follows the searches it starts. The flag keeps answering false while a results search or a nearby search is running, and starting or finishing one sends nothing to observers. A screen therefore cannot show or hide a loading state from them.

Make both report a running results search or nearby search. They must stay on until every overlapping search has ended, and must switch off when a search fails or is cancelled. Previews run from the search editor should not count.

`isSearchInProgress()` returns the private field `searchInProgress`, which starts as false. The natural places to set it are the functions that start searches, and neither `findNearby()` nor `executeSearch()` does so. Each launches a coroutine in `viewModelScope`, calls the repository and ends. They do not post to `searchingLiveData` either, so the accessor hands out an object that these searches never update. The state is already part of the public surface, and what is missing is the code that drives it.

The smallest remedy would set the boolean to true before the repository call and to false after it. That breaks when searches overlap, which is easy to cause because `executeSearch()` launches a new coroutine on every call and does not cancel the previous one. If search A starts, search B starts and then A ends, a boolean goes false while B is still running. I therefore replace the boolean with a count, `activeSearches`, and let `isSearchInProgress()` answer whether it is above zero. The field is private, so the public signature stays the same.

With two overlapping calls to `executeSearch()`, the present code answers false throughout and posts nothing. Under the new code, A takes the count from 0 to 1 and posts true, and B takes it from 1 to 2 and posts nothing. When A ends the count drops to 1 and the flag stays true. When B ends the count reaches 0 and false is posted. Observers are thus told only about the two real transitions, whichever search finishes first.

A failing search needs care, because a count that is not lowered would leave the loading state on for good. I put the decrement in a `finally` block. If a single nearby search throws, the count goes from 1 back to 0, false is posted, and the exception continues out of the coroutine as it does now. Cancellation takes the same path, for example when the view model is cleared while a search is suspended. I do not add a catch, since deciding how to present a search error is a separate matter.

Both callers need the same bookkeeping, so it goes into one private helper, `launchSearch`, which takes the repository call as a suspending lambda. Writing the count and the `finally` block twice would invite the two copies to drift apart. The count is changed only inside coroutines of `viewModelScope`, which run on the main dispatcher, so a plain `Int` is enough and needs no atomic type. When the caller is already on the main thread, that scope normally runs the body at once up to its first suspension, so the flag is already true when `executeSearch()` returns.

I use `postValue` for the LiveData. If one search ends and another begins before the main thread delivers the pending value, observers receive only the latest one, which avoids a brief flicker of the indicator. The LiveData holds no value until the first search starts, so a screen should treat the absence of a value as idle.

Editor previews stay outside the count. A preview serves the editor while the user is still choosing options, and a loading state on the results screen would be misleading at that point. I state this in the comment on `isSearchInProgress()` so that the omission reads as deliberate. One assumption still has to be checked: `loadSearchResults` and `searchNearby` should suspend until their work is done. If either starts work elsewhere and returns early, the flag would drop too soon.

Tests should use a fake repository dependency that can be held open. They should pin down that one search gives true and then false, that two overlapping searches stay true until the second ends, and that a throwing search returns the flag to false. A nearby search should give the same sequence as a results search, and a preview should leave both the flag and the LiveData unchanged.

@@ -91,7 +91,11 @@
    * Set to true by handleResponse on an empty listing list; only setNoListings sets it back.
    */
   private var noListings = false
-  private var searchInProgress = false
+  /**
+   * Number of results and nearby searches now running. Searches can overlap, so a single boolean
+   * would be cleared by the first one to end. Only launchSearch changes it, on the main thread.
+   */
+  private var activeSearches = 0
   private var pendingText: String? = null
   private var pendingFilter: SearchFilter? = null
 
@@ -196,8 +200,12 @@
     )
   }
 
+  /**
+   * True while at least one results or nearby search is running. Previews started by
+   * runPreviewSearch are not counted.
+   */
   fun isSearchInProgress(): Boolean {
-    return searchInProgress
+    return activeSearches > 0
   }
 
   /**
@@ -206,7 +214,7 @@
    */
   fun findNearby() {
     selectedSuggestion = null
-    viewModelScope.launch {
+    launchSearch {
       repository.searchNearby()
     }
   }
@@ -317,6 +325,10 @@
     closeLiveData.postValue(value)
   }
 
+  /**
+   * Receives true when a search starts while none is running and false when the last running one
+   * ends; it holds no value before the first search.
+   */
   fun getSearchingLiveData(): MutableLiveData<Boolean> {
     return searchingLiveData
   }
@@ -628,8 +640,29 @@
    */
   fun executeSearch(filter: SearchFilter?) {
 
+    launchSearch {
+      repository.loadSearchResults(filter)
+    }
+  }
+
+  /**
+   * Runs one repository search in viewModelScope and counts it while it runs. The finally block
+   * also covers a search that fails or is cancelled, so the searching state cannot get stuck.
+   */
+  private fun launchSearch(search: suspend () -> Unit) {
     viewModelScope.launch {
-      repository.loadSearchResults(filter)
+      activeSearches++
+      if (activeSearches == 1) {
+        searchingLiveData.postValue(true)
+      }
+      try {
+        search()
+      } finally {
+        activeSearches--
+        if (activeSearches == 0) {
+          searchingLiveData.postValue(false)
+        }
+      }
     }
   }
 
